The app launcher test always lays out the final screen at a fixed 480x800 window, and the optional screenshot is always that size too. There is no way to check how a screen looks on a larger or taller display, such as 720x1280, without changing the code. I want the window size to be chosen when the test is run, in the same way the screenshot path already is. Without a setting, it should keep the 480x800 size, so today's runs and the shared launcher stay unchanged. A malformed size should fail clearly before the app is started.

Right now the `launch` test measures the decor view with `MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`. It lays the view out at `0, 0, 480, 800`, and when `-Dscreenshot=path` is given it creates a 480x800 ARGB_8888 bitmap. The same two numbers appear in three separate calls, and the header comment promises that fixed size. So the printed text tree and the PNG always reflect a 480x800 window. Layouts that change with width, such as wrapping text, weighted rows or anything that depends on available height, can only be seen at that one size.

The screenshot path already comes from a system property, which fits how the test is run: the class is also started through `JUnitCore` by the small `RunApp` runner, so command-line properties are the natural way to pass settings. I will follow that pattern and read a `size` property written as WIDTHxHEIGHT, for example `-Dsize=720x1280`. I could have used two properties, `width` and `height`. But then someone could set only one of them, and I would need rules for the missing half. A single value keeps the pair together and reads like the way screen sizes are usually written. The header comment already writes the size as 480x800.

I will name the two numbers once, as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants on the class, instead of repeating literals. A private `screenSize()` helper returns them when the property is absent, and otherwise returns the parsed pair. The helper returns an `int[]` of width and height. Introducing a small value class for two ints in a single test seems heavier than the job needs. The measure call, the layout call and the bitmap creation will all read from that one array, so the window and the picture can no longer disagree about the size.

I will call the helper at the very start of `launch`, before the launch intent is resolved and `AppDriver.start` runs. A typo in the property then fails immediately, not after the app has started and possibly waited on `followStarted` timeouts of 5000 ms per screen. The failure is an `IllegalArgumentException` whose message includes the bad value. JUnit reports that as a failed test, and the runner probably sees it as a failed `Result` like any other failure.

Parsing has several edge cases. I split on `[xX]` so that `720X1280` is accepted as well. Each part is trimmed so that `720 x 1280` still works. A value like `720` splits into one part, and `720x1280x2` splits into three, so both are rejected by the part count. Note that `480x` also splits into a single part, because Java drops trailing empty strings, so it falls under the same check. `x800` gives an empty first part, which `Integer.parseInt` rejects. I wrap that `NumberFormatException` in the same kind of `IllegalArgumentException`, keeping the cause. Zero or negative sizes would make the measure spec meaningless, and `Bitmap.createBitmap` rejects them anyway, so I reject them myself with a plain message.

Here are the values in practice. With no property, `screenSize()` returns 480 and 800, and the decor view is measured exactly 480 by 800. It is laid out at `0, 0, 480, 800`, and the optional PNG is 480x800, identical to the current behaviour. With `-Dsize=720x1280`, the measure specs are exactly 720 and 1280, the layout bounds are `0, 0, 720, 1280`, and the bitmap is 720x1280. The printed tree may now contain different text, for example where a view hides itself at a larger size. That is exactly what the setting is for. With `-Dsize=720`, the test fails with "size must be WIDTHxHEIGHT, got: 720" before any activity is created.

Nothing else in the output changes. The `== Name ==` header line keeps its text, and the `print` walk is untouched. The screenshot property still controls whether a bitmap is drawn at all. I am not adding the size to the printed output, because that would change text that people may compare between runs. The size is known from the command line anyway.

The comments need updating. The header comment currently says the window is laid out "at a fixed 480x800" and that the output has the same size "on every run". That is still true for runs with the same setting, but no longer true in general. I will rewrite it to name the property, give the default, and limit the promise to runs with the same setting. The class Javadoc stays accurate as it is. The helper gets its own short comment describing the format and the default.

To test this, the useful runs are the default with no property, one valid custom size with a screenshot so that the PNG dimensions can be checked, and one malformed value to confirm that the failure comes before the app starts. The parsing is also easy to reason about on its own: uppercase X, surrounding spaces, a missing half and non-numeric parts are the cases worth covering.

@@ -1,9 +1,10 @@
 /*
  * The test builds the launcher activity and follows each app activity it starts. It then measures
- * and lays out the last one's window at a fixed 480x800 before printing. The printed text and the
- * optional PNG at the path in the "screenshot" system property therefore have the same size on
- * every run. The class starts no backend itself, so screens that fetch data depend on one already
- * running.
+ * and lays out the last one's window at a fixed size before printing. The size is 480x800 unless
+ * the "size" system property gives another as WIDTHxHEIGHT, such as 720x1280. The printed text and
+ * the optional PNG at the path in the "screenshot" system property therefore have the same size on
+ * every run with the same setting. The class starts no backend itself, so screens that fetch data
+ * depend on one already running.
  */
 package com.torvilia.baazar2.run;
 
@@ -28,8 +29,13 @@
 /** Launches the launcher activity from the manifest, follows the activities it starts, prints the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void launch() throws Exception {
+        // Read before the app starts, so a malformed -Dsize fails before any screen is waited on.
+        int[] size = screenSize();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = AppDriver.start(launch);
@@ -40,21 +46,48 @@
             activity = next;
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root);
         // The bitmap is drawn only when -Dscreenshot=path is given.
         String png = System.getProperty("screenshot");
         if (png != null) {
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so Android ignores the quality argument of 100 for it.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Reads the "size" system property as WIDTHxHEIGHT in pixels, such as 720x1280. Without the
+     * property the window keeps the default of 480x800.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("size");
+        if (size == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got: " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
